The home screen has a complete avatar pipeline: gallery pick, square crop, temporary JPEG, upload, and saving the returned icon URL. Nothing in the screen ever starts it, though. A tap on the avatar opens the wealth-centre page, and the picker is not reachable from anywhere, so users cannot change their picture. A logged-in user should be able to long-press the avatar, confirm, and choose a new picture from the gallery. A plain tap should keep opening the wealth centre. While an upload is still running, a second change should not start; the user should get a short notice instead.

Today the avatar view, usertop_imguser, has only a click listener in initView. That listener reads the stored user from LoginModel and opens the wealth-centre page when the score URL is non-blank. Further down, selectPicture starts a gallery pick with REQUEST_CODE_SELECT_PIC. onActivityResult sends the picked URI to cropImage, saves the crop result as a JPEG, and passes it to uploadImg. None of those steps has an entry point in this screen. selectPicture is private and nothing in the class calls it, so the upload path is dead code from the user's side. That is the gap: the feature is built but cannot be triggered.

I want a second gesture on the avatar, not a change to the existing tap. The tap already has a meaning that the profile strip shares, and both listeners deliberately open the same page. Reusing the tap would break that symmetry, and users would lose the wealth-centre entry they have now. A long press is the usual way to reach a secondary action on an image. It also leaves the strip's click alone. So I attach an OnLongClickListener to usertop_imguser in initView that returns true. Returning true consumes the gesture. Without a long-click listener, Android probably treats a long press on a clickable view as an ordinary click on release, so today a long press on the avatar likely opens the wealth centre, just like a tap. With the listener it shows the confirmation instead, and a short tap still reaches the existing click listener unchanged.

I considered jumping straight into selectPicture on long press. I prefer a small confirmation dialog first. Leaving the app for the system gallery is a context switch, and a long press can happen by accident while scrolling the pull-to-refresh view. The dialog needs android.app.AlertDialog, which is a new import. DialogInterface is already imported, so the positive button can use DialogInterface.OnClickListener in the same anonymous-class style the file uses everywhere else. The negative button gets a null listener, which simply dismisses the dialog.

The dialog must only appear when an upload can actually succeed. uploadImg reads LoginModel.getInstance().getUserInfo().getLoginPhone() with no check. So if the flow starts without a stored user, the result would fail at the end, after the user has already picked and cropped a picture. The new method therefore returns early unless ishashPhoneNumber() is true and getUserInfo() is non-null. The first part is the same condition showUser uses to decide whether usertop_user is visible at all. In practice the avatar is normally hidden along with its strip when there is no phone number. The check mainly protects against state changing between showUser and the long press.

The second rule is about overlapping uploads. onActivityResult writes and uploadImg later deletes one fixed temporary file, SD_PATH plus TMP_FILE_NAME. Its success callback deletes that file and writes the new icon into LoginModel. If a second pick, crop and save started while the first request was still in flight, the second compress would overwrite the file the first multipart request may still be reading. The first onSuccess would then delete the second file before its own upload, and the two results could race on which icon gets saved. A boolean field next to finalHttp records that an avatar upload is running. The new method shows a short toast and returns while the field is true.

The flag belongs to the AjaxCallBack in uploadImg. I set it to true in onStart, next to Loading.showloading, and back to false at the top of onFailure and onSuccess, next to Loading.dismissDialog. Those three callbacks already bracket the request for the loading dialog, so the flag follows exactly the same life cycle. Setting it in onActivityResult instead would leave it stuck whenever compress or FileOutputStream throws. That exception is caught and only printed, and uploadImg is never reached. In onSuccess I clear the flag before the JSON parsing. That way a malformed response, which only logs a JSONException, still releases it.

Two walk-throughs show the difference. Take a logged-in user with phone number and score URL set, and no upload running. Today a long press on the avatar most likely ends up as a click and opens the wealth-centre page with that score URL. With the change, the same long press shows the "更换头像" dialog. Choosing "确定" calls selectPicture, which still refuses with its existing toast when storage reports "unmounted" and otherwise opens the gallery. Choosing "取消" does nothing further. Now take the same user after confirming a crop, while the POST is still between onStart and its result. A second long press today has no effect of its own. With the change it shows "头像正在上传，请稍候" and opens no dialog. After onSuccess or onFailure runs, a long press shows the dialog again.

Nothing else needs to move. The request codes, the crop extras, the JPEG quality, the upload parameters "img" and "tel", and the handling of code and img_path in the response all stay as they are. The server sees exactly the same request. The class comment describing select, crop, save and upload stays true. The comment on the two click listeners also stays true, because taps are unchanged. The activity is still reached the same way from the fragment and the service that jump to it, and neither depends on these listeners.

The long-click listener goes directly after the existing click listener on usertop_imguser, so both gestures on that view sit together. The dialog method goes just above selectPicture, whose only caller it becomes. The field sits beside finalHttp, since both belong to the upload.

A test should check several things. A long press on the avatar consumes the gesture and opens the confirmation rather than the wealth-centre page. The confirm button fires the ACTION_GET_CONTENT intent with request code REQUEST_CODE_SELECT_PIC. While the callback is between onStart and a result, the long press yields the toast and no dialog. After onFailure, and after an onSuccess with unparsable JSON, the dialog is offered again. A stored user of null must produce neither dialog nor intent.

@@ -9,6 +9,7 @@
  */
 package com.mirono.newmobilestore.home.unew;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +124,10 @@
 	private View usertop_user;
 	private TextView home_top_1_jfdj;
 	private FinalHttp finalHttp;
+	/**
+	 * True while an avatar upload is in flight; no new avatar change is offered until it ends.
+	 */
+	private boolean uploadingAvatar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +313,16 @@
 									userBean.getScoreUrl(), null, null);
 				}
 
+			}
+		});
+		// A long press on the avatar offers to replace it with a picture from the gallery; a tap
+		// still opens the wealth-centre page above.
+		usertop_imguser.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showChangeAvatarDialog();
+				return true;
 			}
 		});
 		home_top_1_jfdj = (TextView) findViewById(R.id.home_top_1_jfdj);
@@ -757,6 +772,31 @@
 	}
 
 	/**
+	 * Asks whether to replace the avatar. Only a logged-in user with a phone number is asked, and
+	 * nothing is offered while an earlier upload is still running.
+	 */
+	private void showChangeAvatarDialog() {
+		if (!ishashPhoneNumber()
+				|| LoginModel.getInstance().getUserInfo() == null) {
+			return;
+		}
+		if (uploadingAvatar) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setMessage("是否从相册选择图片作为新头像？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPicture();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 打开系统相册
 	 */
 	private void selectPicture() {
@@ -807,12 +847,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				uploadingAvatar = true;
 				Loading.showloading(UserHomeActivity.this);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				uploadingAvatar = false;
 				Loading.dismissDialog();
 				Toast.makeText(UserHomeActivity.this, strMsg,
 						Toast.LENGTH_SHORT).show();
@@ -821,6 +863,8 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// Cleared before parsing, so a bad JSON body still allows another change.
+				uploadingAvatar = false;
 				Log.d("UserHome", "upload img return : " + response);
 				Loading.dismissDialog();
 				// The temporary JPEG is deleted only on the success path; a failed upload leaves
